Nothing stops the user delete request from being sent twice. If the delete button is tapped again, or the screen calls the delete again before the server answers, a second identical request goes out. The delegate then gets two callbacks, often one success and one failure, for what the user saw as a single action. Callers also have no way to ask whether a delete is still waiting on the server, for example to keep the button disabled. Finally, a screen that is closing cannot stop waiting for the answer.

Today `doUserDeleteQuery` checks only that the local user has a guid. It then builds a POST to the delete trigger URL with the app guid in the body, wraps it in a `JsonObjectRequest` and hands it to `SLServerComm` to queue. The object keeps no record of that request once it is queued. The listeners reach the delegate through the captured `that` reference, but nothing on the instance says a request is outstanding. Two calls in quick succession therefore produce two requests with the same URL and body.

For a delete this matters more than for most queries. Take two taps a few hundred milliseconds apart for a registered user. The first request deletes the user and answers with `result.status` "true", so `userDeleteQuerySuccess` fires. The second request reaches a server where that guid may no longer exist. It most likely answers with a status other than "true", which calls `userDeleteQueryFailure` with the `error_from_server` text. The screen sees success followed by failure and can end up showing an error after a deletion that worked. The program holds a single shared instance, created once as a final field of `SLResortServerComm`, so every screen that triggers a delete goes through the same object. That makes the instance the right place to remember what is in flight.

I plan to keep a private reference to the outstanding `JsonObjectRequest`. Non-null means waiting, and null means idle. A separate boolean flag is the other option, but it could not cancel anything. Holding the request itself lets me offer a cancel that calls Volley's `cancel()` on it. A boolean would need a second field for that, and the two fields could drift apart.

When a call comes in while a request is outstanding, it returns early without sending anything. I considered two other behaviours. Queuing a second delete behind the first makes no sense, because the second delete can only fail or repeat the first. Cancelling the first and sending a new one is worse, because the first may already have deleted the user on the server, and cancelling only stops us from hearing about it. Ignoring the repeat means the delegate hears exactly once, when the original request finishes. The early return looks like the unregistered-user path that already exists: no request, no delegate callback. It logs a line through `SLLog.info` so the ignored call shows up in the log. I do not add a delegate method for the ignored case. Adding a method to `SLUserDeleteQueryDelegate` would break every class that implements it.

The reference is set just before `registerVolleyRequest`, not after it. Volley delivers responses on the main thread, and this method is probably called on the main thread too, so the listener cannot run between the two statements in practice. Setting the field first keeps a second call refused in any case. It is cleared as the first statement of `onResponse`, before the try block. Every path through that listener then frees the slot, including the `JSONException` branch that reports `error_connecting_to_server`. It is also cleared in `onErrorResponse` right after the existing log line, before the delegate is told. Clearing before the delegate callbacks matters: a delegate that wants to retry from inside `userDeleteConnectionFailure` can call `doUserDeleteQuery` again and is not refused.

For callers, I add `isQueryInProgress()`, which returns whether the reference is non-null. A screen can poll it when it is recreated to decide whether the delete button should be enabled. It can also check it before starting a delete, instead of relying on the silent refusal.

I also add `cancelQuery()`. If nothing is outstanding it returns false and does nothing. Otherwise it calls `cancel()` on the stored request, clears the reference, logs, and returns true. Volley does not deliver a response or an error for a cancelled request, so after this the delegate gets no callback for that request. The javadoc has to be honest that cancelling only stops the client from waiting. If the POST already reached the server, the user may be deleted anyway. The method exists for a screen that is going away and does not want a callback arriving on a dead delegate, not for undoing a deletion.

Some things stay exactly as they are. The URL, the `app_guid` body, how `result.status` is read, which string resource goes with which failure, and the order of the unregistered-user check all stay the same. The unregistered check comes after the new in-progress check. That order makes no difference, because an unregistered call never stores a request, so the slot is always empty on that path. The method's javadoc needs one more sentence saying that calls made while a request is outstanding are ignored. Otherwise it would still promise that every call ends in a delegate callback.

One edge case is `registerVolleyRequest` throwing before the request is queued. The reference would then stay set, and later calls would be refused until `cancelQuery()` is called. I accept this because the method probably only adds to the queue and does not throw in normal use. `cancelQuery()` also gives a way out if it ever happens. Another edge case is Volley's default retry policy, which may resend the request on timeout. That is internal to one request object, so the delegate still gets one delivery and the slot is cleared once.

Here is how the example plays out. Under the current lines, a registered user calling `doUserDeleteQuery()` twice sends two POSTs and gets two delegate callbacks. Under the new lines, the second call finds `pendingRequest` set, logs "SLUserDeleteQuery: delete already in progress, ignoring request", and returns. One POST is sent, and either one `userDeleteQuerySuccess` or one failure callback follows. After that callback, `isQueryInProgress()` returns false and a new call goes through normally. If a connection error arrives instead, `onErrorResponse` clears the slot and then calls `userDeleteConnectionFailure`. A retry made from inside that callback sends a fresh request.

A test should pin down four things. First, a second call before any response sends nothing and produces no extra callback. Second, `isQueryInProgress()` is true between the call and the response and false afterwards, on the success, server-failure, parse-error and connection-error paths alike. Third, `cancelQuery()` returns true exactly once per outstanding request and false when idle. Fourth, after a cancel, no delegate method is called for the cancelled request and a new delete can be started.

@@ -40,11 +40,32 @@
     /** delegate reference */
     public SLUserDeleteQueryDelegate delegate = null;
 
+    /** The delete request currently waiting on the server, or null when none is outstanding */
+    private JsonObjectRequest pendingRequest = null;
+
+    /** Whether a delete request has been sent and no answer has come back yet.
+     * Useful for keeping a delete button disabled until the server replies.
+     * @return true while a request is outstanding
+     */
+    public boolean isQueryInProgress() {
+        return pendingRequest != null;
+    }
+
 
     /**  Initiates the server request.
      * When the server returns, the result will call back to the correct method via <code>delegate</code>.
+     * If a request is already outstanding the call is ignored and no second callback is made;
+     * see {@link #isQueryInProgress()}.
      */
     public void doUserDeleteQuery() {
+
+        // only one delete may be outstanding at a time
+        if (pendingRequest != null) {
+            // A repeated call while waiting gets no second request and no delegate callback.
+            // The delegate hears once, when the outstanding request finishes.
+            SLLog.info("SLUserDeleteQuery: delete already in progress, ignoring request");
+            return;
+        }
 
         // user must be registered before this works
         if (SLDataMgr.getInstance().userLocal.guid.exists() == false) {
@@ -72,6 +93,9 @@
                 (Request.Method.POST, urlString, jsonObject, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // the request is finished, so a new one may be sent
+                        that.pendingRequest = null;
+
                         // parse return
                         try {
                             JSONObject returnResultObj = response.getJSONObject("result");
@@ -99,13 +123,34 @@
                     public void onErrorResponse(VolleyError error) {
                         SLLog.info("SLUserDeleteQuery: connection failure");
 
+                        // the request is finished, so a retry from the delegate may be sent
+                        that.pendingRequest = null;
+
                         // Unlike the failure callback, this passes no response and no message, so
                         // the delegate supplies its own text.
                         if (that.delegate != null) delegate.userDeleteConnectionFailure();
                     }
                 });
+        // Remember the request before queueing it so a second call is refused right away
+        pendingRequest = jsObjRequest;
+
         // Access the RequestQueue through your singleton class.
         SLServerComm.getInstance().registerVolleyRequest(jsObjRequest);
     }
 
+    /** Stops waiting for an outstanding delete request.
+     * The delegate gets no callback for a cancelled request. The server may already have
+     * received it, so cancelling does not guarantee the user was not deleted.
+     * @return true if a request was outstanding and has been cancelled
+     */
+    public boolean cancelQuery() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        SLLog.info("SLUserDeleteQuery: delete request cancelled");
+        return true;
+    }
+
 }
